The farmers' invite screen gives no feedback when there is nothing to list. If the first page of invite records comes back without entries, the rows are simply emptied, and a user who has invited nobody cannot tell that from a list still loading. Once a first page has arrived and the list has no rows, the list area should show the short text "暂无邀请记录". It must not appear before that first answer, and it must give way as soon as records exist. How pages replace or extend the rows should stay as it is.

The observer has two outcomes. When viewModel.pageNum is 1, the incoming list goes to setNewInstance and becomes the whole content of the adapter; otherwise it goes to addData and lands after the existing rows. Neither branch looks at whether anything is left to show. A farmer-side inviter with no invitees therefore gets an adapter with zero rows and no explanation from this code.

That matters because zero rows is also what the adapter holds before the first answer arrives. The two states mean different things, one being "wait" and the other "nobody yet", but they look the same in the list. A first page also arrives after a refresh or a switch between the registered and authenticated filters, so a user can go from a full list to a blank one just by switching filter.

I want the message to belong to the adapter rather than to the screen layout. The adapter class takes an item layout and offers setNewInstance and addData, which points to the BaseQuickAdapter family, and that library has setEmptyView for this purpose. It draws the given view only while the data is empty. The alternative is a separate text in the layout whose visibility I toggle from the observer, but that needs a new view in the XML and a second piece of state that must be kept in step with the rows in both branches.

The timing is the delicate part. If I set the empty view while the adapter is being created, the adapter already has no data at that point, so the message would appear while the request is still running. That would be a false statement on the screen for anyone with a slow connection. So I attach it from the pageNum == 1 branch, right after setNewInstance, when an answer is known to exist. It needs attaching only once, because the adapter then decides on its own whenever its data changes. A null check on a field holding the view covers that and avoids building a new TextView on every refresh.

Take a first page with an empty list. Today setNewInstance receives it, the adapter has zero rows and the list area stays blank. With the new code setNewInstance does the same, then attachInviteEmptyView builds the view and hands it over, and "暂无邀请记录" shows in the list. Now take a first page with three records: today three rows show, and afterwards three rows still show, since the view is attached but the adapter has data. If a later filter switch brings an empty first page, the rows go and the message takes their place without the view being built again.

The addData branch needs nothing. A later page is added to rows that normally exist already, and an empty later page leaves them standing, so no message is due there. A failed request is a different matter: probably the view model does not publish to inviteRecord in that case, and then the message stays away on a first load, which is right because we do not know the list is empty. That still has to be checked in InviteViewModel.

I build the TextView in code, since one centred line of text does not justify a layout of its own. It takes the full width but wraps its height, with vertical padding of 48dp converted to pixels. I prefer that to filling the height, because I do not want the result to depend on how the list is measured inside the refresh layout. The wording stays neutral about the filter: "no invite records" is true for both the registered and the authenticated view. It sits in a constant here; moving it to the string resources would be a reasonable later step.

The screen is opened from GridOperatorMineFragment and MineFragment by class alone, with no extras, and that keeps working because the behaviour needs no input from them. The header comment does need care: it says this screen mirrors the driver screen apart from a few named differences, and the message becomes one more, so I extend that sentence.

A test should pin down four moments: no message before inviteRecord emits, the message after an empty first page, rows and no message after a first page with records, and the message again when a following first page is empty. It should also confirm that a page with pageNum 2 is still appended after the existing rows.

@@ -2,13 +2,19 @@
  * Screen that lists the invite records for farmers, backed by InviteViewModel with clientType "1".
  * initData starts the user-info request that supplies the invite code, sets the client type and
  * attaches the adapter. initViewObservable connects the refresh layout and observes inviteRecord.
- * A page replaces the rows when pageNum is 1 and is appended to them otherwise. It mirrors the
- * driver screen except for the client type, the layouts and the immersion-bar call used in place
- * of initToolbar.
+ * A page replaces the rows when pageNum is 1 and is appended to them otherwise. When a first page
+ * leaves the list without rows, a short message is shown in their place. It mirrors the driver
+ * screen except for that message, the client type, the layouts and the immersion-bar call used in
+ * place of initToolbar.
  */
 package com.briterix.landlord.ui.invite;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +35,18 @@
      * set up in initViewObservable.
      */
     private FarmersInviteRecordAdapter farmersInviteRecordAdapter;
+
+    /**
+     * Neutral wording, because it is shown for both the registered and the authenticated filter.
+     */
+    private static final String INVITE_EMPTY_TEXT = "暂无邀请记录";
+
+    private static final int INVITE_EMPTY_PADDING_DP = 48;
+
+    /**
+     * Stays null until the first page has arrived, see attachInviteEmptyView.
+     */
+    private TextView inviteEmptyView;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -62,6 +80,7 @@
                 // appended.
                 if (viewModel.pageNum == 1) {
                     farmersInviteRecordAdapter.setNewInstance(inviteRecordBeans);
+                    attachInviteEmptyView();
                 } else {
                     farmersInviteRecordAdapter.addData(inviteRecordBeans);
                 }
@@ -73,4 +92,24 @@
     protected int initVariableId() {
         return 5;
     }
+
+    /**
+     * Gives the adapter the message it shows while it has no rows. This is done after the first
+     * page and not in initData, so that the message is not shown while that page is still loading.
+     */
+    private void attachInviteEmptyView() {
+        if (inviteEmptyView != null) {
+            return;
+        }
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                INVITE_EMPTY_PADDING_DP, getResources().getDisplayMetrics());
+        inviteEmptyView = new TextView(this);
+        inviteEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        inviteEmptyView.setPadding(0, padding, 0, padding);
+        inviteEmptyView.setGravity(Gravity.CENTER);
+        inviteEmptyView.setTextColor(Color.GRAY);
+        inviteEmptyView.setText(INVITE_EMPTY_TEXT);
+        farmersInviteRecordAdapter.setEmptyView(inviteEmptyView);
+    }
 }
